When the rate sheet is not ready yet, each call to show a rate's details or its countdown starts its own retry loop that spins on the main thread until the sheet is ready. Several calls in a row all get delivered, older ones included. Nothing cancels a waiting call: a request to close the sheet is ignored while it is not ready, and the loops keep running after the view is torn down. Calls that arrive early should instead be held, with only the latest of each kind kept, delivered once when the sheet is ready, and dropped when the sheet is closed or the view goes away.

Today showItemDetail checks getRateSheet().rj(). When that is false, it posts a zero-delay DelayedRunner task that calls addRateItemDelayed. That helper just calls showItemDetail again with the same five arguments. showRange does the same with kj() and setRateDelayed. Each early call therefore becomes its own loop that re-posts itself on every main-loop pass until the readiness check passes, and then delivers exactly once.

The trouble comes from running these loops side by side with nothing tying them together. Say the presenter calls showItemDetail for item A and then for item B while rj() is false. Two independent chains start. When rj() turns true, both bind: probably A first and then B, because they keep their posting order on each pass. The sheet gets an item that was already outdated when it arrived. Only the latest detail is meaningful, yet every stale one is delivered as well.

The second problem is cancellation. hideEmptyState dismisses only while rj() is true and otherwise does nothing. showSignTimeExpired goes through hideEmptyState. Suppose the sign time expires while a detail is still waiting. The dismiss request is lost, and the waiting chain later binds the expired rate into the sheet. The presenter asked for the opposite.

The third problem is teardown. Hj calls presenter.detachView and pairs with bindView in onViewCreated, so it is probably the view-destroy hook. The retry chains know nothing about it. A chain that started before Hj keeps re-posting and eventually calls bindRateItem or showCountdownHint for a screen whose presenter has already let go of the view. If the sheet never becomes ready, the chain spins forever.

I want one small piece of pending state in place of the anonymous chains. There is one slot for the latest showItemDetail arguments and one for the latest showRange arguments, each held in a small private nested class. A flag says whether a retry is already posted, and a generation counter lets cancellation invalidate a retry that is already queued. DelayedRunner.runOnMainDelayed is used here only as fire-and-forget. I do not know that it hands back anything I could cancel, so the counter is the safe way to neutralise a posted task. The task captures the generation at posting time and exits if the counter has moved.

There is another option: keep the current chains and add an "is the view alive" check inside addRateItemDelayed and setRateDelayed. That would fix only the teardown case. Stale details would still all be delivered, and hideEmptyState would still lose to a pending bind. Coalescing into slots fixes all three problems with one mechanism. It is more code, but I prefer it.

The new flow in showItemDetail: if rj() is true, it clears the pending detail and binds directly. Clearing the slot matters. A direct bind is newer than anything still waiting, so an older pending detail must not be delivered after it. If rj() is false, the arguments replace whatever is in the slot and a retry is scheduled. showRange mirrors this with kj() and the range slot. The two slots keep their separate readiness checks, exactly as the two methods do today. I do not merge them behind a single condition.

Scheduling posts at most one task at a time. If the flag is already set it returns. Otherwise it sets the flag, captures the generation, and posts retryPendingSheetCalls. The retry first compares generations. It then clears the flag, takes each non-null slot, empties it, and hands the arguments back to showItemDetail or showRange. These either deliver, because the sheet is now ready, or put the arguments back in the slot and post the next retry. Routing through the public methods keeps one place that decides between binding and waiting. Because the flag is cleared before those calls, they can schedule again. When both slots are still waiting, the first re-call schedules and the second finds the flag set, so there is one loop, not two.

Cancellation empties both slots, clears the flag and bumps the generation. hideEmptyState calls it before its rj() check. Any detail or range still waiting is then dropped even when the dismiss itself cannot happen yet. showSignTimeExpired gets the same behaviour through hideEmptyState, which matches its comment that the sheet closes and a new rate is asked for. Hj calls it before detachView, so nothing waiting survives the view. A retry that was already posted wakes up, sees a different generation, and returns without touching the flag. A schedule made after the cancel has already set the flag for its own task, so the stale task must not reset it.

The examples under the new lines work like this. showItemDetail(A) and then showItemDetail(B) while rj() is false leave B in the slot and one task posted. When rj() turns true, only B binds, once. showItemDetail(A) followed by hideEmptyState while rj() is false empties the slot and bumps the generation. The posted task then does nothing, and A never binds. Under the present lines, the first case binds A and then B, and the second case binds A later anyway.

There are edge cases. If the sheet never becomes ready and nothing cancels, the single loop still polls every pass, as each chain does today. I do not add a retry cap, because I have no grounded bound and a cap could silently drop a legitimate detail. The pending state lives on the fragment instance rather than the view, and Hj clears it, so a recreated view starts clean. onExchangeStarted stays untouched. Adding or reshowing the sheet does not need to clear pending calls, because those calls are exactly what should land on the sheet once it is ready.

Other things have to change with this. addRateItemDelayed and setRateDelayed existed only to feed the old chains and are replaced by the retry helper. The header comment that says early sheet calls are re-posted until the sheet is ready becomes false and is rewritten. The comments in showItemDetail, showRange and hideEmptyState are rewritten to describe the slots and the cancel. Nothing public changes shape. The StatementListView methods keep their signatures. The fragment is still created with the no-argument constructor and injected through inject(OnlineCurrencyConversionFragment), and neither is touched.

A test should pin down several cases. Two showItemDetail calls before rj() is true produce a single bindRateItem with the second call's arguments. A showRange before kj() is true produces one showCountdownHint once kj() is true. hideEmptyState between an early showItemDetail and readiness produces no bind at all. A Hj before readiness leaves no further bind or countdown call. A direct call while ready is never followed by an older pending one.

@@ -4,8 +4,9 @@
  * the presenter sends back through the StatementListView methods. onWizardReady must have filled
  * the injected fields before onViewCreated runs, or the getters it calls throw. Rates show in a
  * horizontal list, and a chosen rate's details go to a lazily built sheet fragment added to the
- * child fragment manager. Sheet calls that arrive before the sheet is ready are re-posted to the
- * main thread until it is.
+ * child fragment manager. Sheet calls that arrive before the sheet is ready are held, only the
+ * latest of each kind, and retried on the main thread until it is, unless hideEmptyState or Hj
+ * drops them first.
  */
 package app.payments.onlineconversion;
 
@@ -118,6 +119,14 @@
 
     // Dynamic
     private TitledScreenItem wizardStep;
+
+    // Sheet calls that came before the sheet was ready. Only the latest of each kind is kept, and
+    // one posted retry at a time delivers them.
+    private PendingRateDetail pendingRateDetail;
+    private PendingRange pendingRange;
+    private boolean sheetRetryScheduled;
+    // Bumped by cancelPendingSheetCalls so that a retry posted earlier finds it stale and stops.
+    private int sheetRetryGeneration;
 
     /**
      * Each of the three controllers backs one AccountSelectorAction, for the from-account,
@@ -280,6 +289,8 @@
     @Override
     public void Hj() {
         super.Hj();
+        // Drops sheet calls still waiting, so no retry runs on after the view is gone.
+        cancelPendingSheetCalls();
         // Pairs with bindView in onViewCreated.
         getPresenter().detachView();
     }
@@ -371,17 +382,15 @@
         Intrinsics.checkNotNullParameter(sellAmount, "sellAmount");
         Intrinsics.checkNotNullParameter(buyAmount, "buyAmount");
 
-        // When rj() is false, the call re-posts itself with zero delay. addRateItemDelayed
-        // re-enters this method, so it keeps re-posting on each main-loop pass until rj() is true,
-        // then binds the item once.
+        // When rj() is false, the detail becomes the pending one, replacing any earlier detail
+        // still waiting, and a single retry is posted with zero delay. A detail that binds at once
+        // also drops an older pending one, so a stale item never binds over a newer one.
         if (this.getRateSheet().rj()) {
+            this.pendingRateDetail = null;
             this.getRateSheet().bindRateItem(itemModel, type, rate, sellAmount, buyAmount);
         } else {
-            DelayedRunner.runOnMainDelayed(
-                    0L,
-                    () -> addRateItemDelayed(this, itemModel, type,
-                            rate, sellAmount, buyAmount
-                    ));
+            this.pendingRateDetail = new PendingRateDetail(itemModel, type, rate, sellAmount, buyAmount);
+            scheduleSheetRetry();
         }
     }
 
@@ -411,7 +420,9 @@
 
     @Override
     public void hideEmptyState() {
-        // Dismisses only while rj() is true; otherwise the call does nothing.
+        // Drops any detail or range still waiting for the sheet, so none of them is delivered to
+        // it after this call. Dismisses only while rj() is true; otherwise nothing else happens.
+        cancelPendingSheetCalls();
         if (this.getRateSheet().rj()) {
             this.getRateSheet().dismiss();
         }
@@ -522,15 +533,14 @@
 
     @Override
     public void showRange(int chosenRateIndex, int requestStatus) {
-        // Same retry as showItemDetail but keyed on kj(): setRateDelayed re-enters this method on
-        // each pass until kj() is true, then calls showCountdownHint.
+        // Same handling as showItemDetail but keyed on kj(): the latest index and status wait as
+        // the pending range until kj() is true, then reach showCountdownHint once.
         if (this.getRateSheet().kj()) {
+            this.pendingRange = null;
             this.getRateSheet().showCountdownHint(chosenRateIndex, requestStatus);
         } else {
-            DelayedRunner.runOnMainDelayed(
-                    0L,
-                    () -> setRateDelayed(this, chosenRateIndex, requestStatus)
-            );
+            this.pendingRange = new PendingRange(chosenRateIndex, requestStatus);
+            scheduleSheetRetry();
         }
     }
 
@@ -642,18 +652,47 @@
     }
 
     /**
-     * Posted by showItemDetail; it repeats that call with the same arguments, so readiness is
-     * checked again.
-     */
-    private static final Unit addRateItemDelayed(
-            OnlineCurrencyConversionFragment fragment,
-            OnlineCurrencyRateItemModel itemModel,
-            int type,
-            String rate,
-            String sellAmount,
-            String buyAmount
-    ) {
-        fragment.showItemDetail(itemModel, type, rate, sellAmount, buyAmount);
+     * Posts one retry for the pending sheet calls unless one is already waiting. The retry carries
+     * the generation current at posting, so a cancel in between turns it into a no-op.
+     */
+    private void scheduleSheetRetry() {
+        if (this.sheetRetryScheduled) {
+            return;
+        }
+        this.sheetRetryScheduled = true;
+        int generation = this.sheetRetryGeneration;
+        DelayedRunner.runOnMainDelayed(0L, () -> retryPendingSheetCalls(this, generation));
+    }
+
+    private void cancelPendingSheetCalls() {
+        this.pendingRateDetail = null;
+        this.pendingRange = null;
+        this.sheetRetryScheduled = false;
+        this.sheetRetryGeneration++;
+    }
+
+    /**
+     * Posted by scheduleSheetRetry; it hands each pending call back to showItemDetail or showRange,
+     * which deliver it when the sheet is ready or keep it and post the next retry.
+     */
+    private static final Unit retryPendingSheetCalls(OnlineCurrencyConversionFragment fragment, int generation) {
+        if (generation != fragment.sheetRetryGeneration) {
+            return Unit.INSTANCE;
+        }
+        fragment.sheetRetryScheduled = false;
+
+        PendingRateDetail detail = fragment.pendingRateDetail;
+        if (detail != null) {
+            fragment.pendingRateDetail = null;
+            fragment.showItemDetail(detail.itemModel, detail.type, detail.rate,
+                    detail.sellAmount, detail.buyAmount);
+        }
+
+        PendingRange range = fragment.pendingRange;
+        if (range != null) {
+            fragment.pendingRange = null;
+            fragment.showRange(range.chosenRateIndex, range.requestStatus);
+        }
 
         return Unit.INSTANCE;
     }
@@ -662,16 +701,6 @@
         fragment.getBinding().rvRates.v1(position);
         fragment.getBinding().rvRates.E1(position);
 
-    }
-
-    /**
-     * Posted by showRange; it repeats that call with the same index and status.
-     */
-    private static final Unit setRateDelayed(OnlineCurrencyConversionFragment fragment, int chosenRateIndex,
-                                                               int requestStatus) {
-        fragment.showRange(chosenRateIndex, requestStatus);
-
-        return Unit.INSTANCE;
     }
 
     private final void setupRateTypeListener() {
@@ -693,4 +722,33 @@
         fragment.getPresenter().setSignedState(checkedId == binding.rbRateTypeFirst.getId());
     }
 
+    // The arguments of a showItemDetail call kept until rj() is true.
+    private static final class PendingRateDetail {
+        final OnlineCurrencyRateItemModel itemModel;
+        final int type;
+        final String rate;
+        final String sellAmount;
+        final String buyAmount;
+
+        PendingRateDetail(OnlineCurrencyRateItemModel itemModel, int type, String rate,
+                          String sellAmount, String buyAmount) {
+            this.itemModel = itemModel;
+            this.type = type;
+            this.rate = rate;
+            this.sellAmount = sellAmount;
+            this.buyAmount = buyAmount;
+        }
+    }
+
+    // The arguments of a showRange call kept until kj() is true.
+    private static final class PendingRange {
+        final int chosenRateIndex;
+        final int requestStatus;
+
+        PendingRange(int chosenRateIndex, int requestStatus) {
+            this.chosenRateIndex = chosenRateIndex;
+            this.requestStatus = requestStatus;
+        }
+    }
+
 }
